PackChoiceTest checks the limit on stickers in a pack too loosely. Only the move flow tries a full pack, and the other pack it offers is empty, so SaveActivity could start refusing packs far too early and the test would still pass. The prepared-sticker flow never meets a full pack at all. Please cover the limit in both flows: a full pack must refuse a sticker whether it is moved or copied, a refused move must leave the sticker where it was, and a pack with one place left must still take a moved sticker.

The move test offers two target packs, "To" and "Full". "To" is created empty, and "Full" is filled with 29 stickers by a `repeat` call. The test taps "Full", expects the max-limit message, and then taps "To" and expects SaveActivity to finish. Those two taps are everything the file says about the limit.

The weakness is the distance between the two packs. One target holds 0 stickers and the other holds 29, so any refusal threshold from 1 to 29 satisfies both checks. A limit that is wrong by one, or wrong by twenty, goes unnoticed as long as an empty pack is accepted and a pack of 29 is refused.

An example makes this concrete. Suppose the size check counts the incoming sticker as well, and refuses when the pack's size plus one reaches 29. With 0 stickers the sum is 1 and the pack is accepted, and with 29 the sum is 30 and the pack is refused, so the present test passes. With 28 stickers the sum is 29 and the pack is refused, although it has a place left. Only a target pack of 28 exposes that mistake.

I therefore add a second move test whose target pack holds `packLimit - 1` stickers, which is 28. It expects SaveActivity to finish, the source pack to be empty, and the target to hold 29 stickers. Together with the existing refusal at 29, this leaves exactly one threshold that satisfies the tests.

The count alone would not prove that the right sticker arrived. In the empty "To" pack the test can call `single()` and compare bytes, but among 29 stickers I should not assume where the moved one is placed. So the new test looks for any sticker in the target whose WEBP file equals the bytes read before the move. That stays valid whether SaveActivity appends the sticker or puts it first. It relies on the magenta sticker differing from the default one that `stickerIn` makes, which is probably why the present test passes a colour in the first place.

The second gap is the prepared-sticker test. It creates only "Mine", taps it, and checks that SaveActivity finishes. A full pack never appears there, so nothing says what happens when a copy is aimed at one. SaveActivity probably treats a move and a copy in different branches, so a refusal that is tested for one says little about the other.

For the copy I add a "Full" pack of 29 next to "Mine" and try it first. The same SaveActivity must then still accept "Mine". This mirrors the order that the move test already uses, and it keeps the whole check in one run of the prepared flow. The existing `stickers(mine).single()` also gains some meaning, because a refused attempt that left a stray copy in "Mine" would make it throw.

I considered a pack with one place left for the copy flow too. An accepted choice finishes SaveActivity, so that case cannot share a run with "Mine", and a separate test would have to load the prepared data and wait for the pack's files again. Filling "Mine" to 28 instead would mean giving up the `single()` check, which I do not want to weaken. The boundary from below is therefore pinned for the move only, and the copy gets the refusal.

There is also a small hole inside the existing refusal check. After "Full" is tapped, the test verifies that the pack still has 29 stickers and that the activity is open, but it does not look at the source pack at that moment. If a refusal damaged the source, the failure would only surface later, after the second tap, where it looks like a fault of the accepted move. Comparing the source file with `webp` straight after the refusal puts the failure where it belongs.

With two move tests, the walk from the pack's screen through the sticker dialog and the options dialog to SaveActivity is needed twice. I move it unchanged into `openSaveForMove`, which takes the source pack's id and returns the activity. Repeating the walk would be the alternative, but it depends on fragment order through `first` and `last()`, and that assumption should be written down in one place.

The refusal is needed twice as well, so `assertRefusedAsFull` taps the pack and carries the three existing checks: the message text, the unchanged count and `isFinishing` being false. None of them is relaxed. Both flows then have to show the same message under the same tag. I expect that to hold for the copy, but it is an inference from the move, and running the test has to confirm it.

Tapping a pack by its title becomes `choose`, which idles the main looper before it reads the rows. The move test did not idle between the refusal and the second tap, so that is a slight difference. I consider it harmless, because the message has been checked by then and the tap goes directly to the row's view. If a title is missing, `indexOf` still gives -1 and there is no row to tap, so the test fails as it does today.

The number 29 now matters in several places: the full packs, the pack that is one short, and the counts expected afterwards. I give it the name `packLimit` at the top of the class, and the comment that explains it moves there. Reading the limit from the application would be worse, because the test would then follow a wrong value instead of catching it. The comment at the head of the file also has to change, since idling is no longer done only by the tests themselves.

What the tests should pin down is thus short. A pack of 29 refuses a moved sticker and a copied one, with the message shown, its count unchanged and SaveActivity still open. A refused move leaves the source file intact. A pack of 28 accepts a moved sticker and ends at 29. If that last case fails on the first run, the limit in SaveActivity is lower than the 29 assumed here, and that should be settled there before the expected number is touched.

@@ -4,8 +4,9 @@
  * createPack, reaches SaveActivity through the app's own screens, taps a pack row found by its
  * title, and then checks the stored result. Realm's default instance is read through stickers().
  * The sticker files are read from filesDir under the pack id, so results are compared byte for
- * byte. titles() only sees rows that are laid out, so each test idles the main looper before
- * reading them.
+ * byte. titles() only sees rows that are laid out, so the main looper is idled before they are
+ * read, by the test itself or by choose(). Both flows are also tried on a pack that has reached
+ * packLimit, and the move on a pack that is one sticker short of it.
  */
 package com.pellano.besticky.editor
 
@@ -48,6 +49,9 @@
 class PackChoiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The sticker count at which SaveActivity is expected to refuse a pack with the max-limit message. */
+    private val packLimit = 29
+
     /**
      * Runs before each test. The lookups below use single() and pack names, so they expect to find
      * only the packs the test itself creates.
@@ -64,15 +68,100 @@
         // name its file.
         val from = createPack("From", "Me").also { stickerIn(it, Color.MAGENTA) }
         val to = createPack("To", "Me")
-        // 29 stickers is the count at which the test expects SaveActivity to refuse the pack with
-        // the max-limit message.
-        createPack("Full", "Me").also { full -> repeat(29) { stickerIn(full) } }
+        packOf("Full", packLimit)
         // The WEBP bytes are read before the move, so the file in the target pack can be compared
         // with them afterwards.
         val webp = File(app.filesDir, "$from/${stickers(from).single().fileNameWEBP}").readBytes()
 
-        // The pack's screen, the sticker, its options, Move.
-        val screen = openMain(Intent().putExtra("sticker_pack_id", from))
+        val save = openSaveForMove(from)
+        val packs = save.findViewById<RecyclerView>(R.id.recycler_view)
+        // Lets the list bind its rows before titles() reads them.
+        idle()
+        assertEquals(setOf("To", "Full"), titles(packs).toSet()) // not the pack it is in
+        assertRefusedAsFull(save, "Full")
+        // The refused sticker is still in its own pack, with its file untouched.
+        assertArrayEquals(webp, File(app.filesDir, "$from/${stickers(from).single().fileNameWEBP}").readBytes())
+        choose(save, "To")
+        assertTrue(save.isFinishing)
+        // A move, not a copy: the source pack ends up empty and the target pack holds the same
+        // file bytes.
+        assertEquals(0, stickers(from).size)
+        assertArrayEquals(webp, File(app.filesDir, "$to/${stickers(to).single().fileNameWEBP}").readBytes())
+    }
+
+    @Test
+    fun stickerIsMovedIntoTheLastPlaceOfAPack() {
+        val from = createPack("From", "Me").also { stickerIn(it, Color.MAGENTA) }
+        val almost = packOf("Almost", packLimit - 1)
+        val webp = File(app.filesDir, "$from/${stickers(from).single().fileNameWEBP}").readBytes()
+
+        val save = openSaveForMove(from)
+        choose(save, "Almost")
+        assertTrue(save.isFinishing)
+        assertEquals(0, stickers(from).size)
+        assertEquals(packLimit, stickers(almost).size)
+        // The place of the moved sticker among the others is left open, so every file is looked at.
+        assertTrue(stickers(almost).any { File(app.filesDir, "$almost/${it.fileNameWEBP}").readBytes().contentEquals(webp) })
+    }
+
+    @Test
+    fun preparedStickerIsCopiedIntoAUserPack() {
+        DataLoader.updatePreparedDb(true, null)
+        // The two get() calls block until an empty task has run on each executor. The test uses
+        // this as a barrier after the prepared data update.
+        DataLoader.getInstance().executor.submit {}.get()
+        DataLoader.getInstance().executor2.submit {}.get()
+        val mine = createPack("Mine", "Me")
+        packOf("Full", packLimit)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Navigates straight to the prepared stickers screen, with the pack id passed as the
+        // pack_id argument.
+        Navigation.findNavController(main, R.id.fragment_container).navigate(R.id.prepared_stickers_fragment, bundleOf("pack_id" to "prep_static_free"))
+        idle()
+        val screen = current(main)
+        // The export button being enabled is taken as the sign that the pack's files are ready.
+        waitUntil("the pack's files") { screen.requireView().findViewById<View>(R.id.button_export_pack).isEnabled }
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        tap(list.getChildAt(list.childCount - 1))
+        val popup = screen.childFragmentManager.fragments.first { it is DialogFragment }
+        tap(popup.requireView().findViewById(R.id.button_getcode))
+
+        val save = startNext(SaveActivity::class.java)
+        // A copy is refused by a full pack just as a move is, and another pack can still be chosen.
+        assertRefusedAsFull(save, "Full")
+        choose(save, "Mine")
+        assertTrue(save.isFinishing)
+        val copied = stickers(mine).single()
+        val png = File(app.filesDir, "$mine/${copied.fileNamePNG}").readBytes()
+        // The copy counts as correct if some file under the cached prepared pack has exactly the
+        // bytes of the PNG stored in the user pack.
+        assertTrue(File(app.cacheDir, "preparedPacks/prep_static_free").walk().any { it.isFile && it.readBytes().contentEquals(png) })
+    }
+
+    private fun openMain(intent: Intent): Fragment {
+        // setClass points the test's extras-only intent at MainActivity, so the activity starts
+        // with sticker_pack_id.
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().get()
+        idle()
+        return current(main)
+    }
+
+    /**
+     * The nav host's primary navigation fragment is the screen currently shown.
+     */
+    private fun current(main: MainActivity): Fragment =
+        main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.primaryNavigationFragment!!
+
+    private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+
+    /** Creates a user pack that already holds the given number of stickers, and returns its id. */
+    private fun packOf(name: String, count: Int) = createPack(name, "Me").also { pack -> repeat(count) { stickerIn(pack) } }
+
+    /**
+     * Goes through the pack's screen, the last sticker in its list, the sticker's options and Move.
+     */
+    private fun openSaveForMove(packId: String): SaveActivity {
+        val screen = openMain(Intent().putExtra("sticker_pack_id", packId))
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         tap(list.getChildAt(list.childCount - 1))
         // The first DialogFragment is the sticker's dialog. The options dialog opened from it is
@@ -81,75 +170,27 @@
         tap(sticker.requireView().findViewById(R.id.button_options))
         val options = screen.childFragmentManager.fragments.last() as DialogFragment
         options.dialog!!.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.action_move, 0)
-
-        val save = startNext(SaveActivity::class.java)
+        return startNext(SaveActivity::class.java)
+    }
+
+    /** Taps the row of the pack with this title, once the list has bound its rows. */
+    private fun choose(save: SaveActivity, title: String) {
+        idle()
         val packs = save.findViewById<RecyclerView>(R.id.recycler_view)
-        // Lets the list bind its rows before titles() reads them.
-        idle()
-        assertEquals(setOf("To", "Full"), titles(packs).toSet()) // not the pack it is in
-        // The refusal has to leave the full pack at 29 stickers and SaveActivity open, so a second
-        // choice is still possible.
-        tap(packs.getChildAt(titles(packs).indexOf("Full")))
+        tap(packs.getChildAt(titles(packs).indexOf(title)))
+    }
+
+    /**
+     * Chooses a pack that holds packLimit stickers. The refusal has to show the max-limit message,
+     * leave the pack's count alone and keep SaveActivity open, so a second choice is still possible.
+     */
+    private fun assertRefusedAsFull(save: SaveActivity, title: String) {
+        choose(save, title)
         assertEquals(app.getString(R.string.dialog_message_error_max_limit_stickers),
             save.supportFragmentManager.findFragmentByTag(MessageFragment.SAVE_END_DIALOG_FRAGMENT)!!.requireArguments().getString(MessageFragment.MESSAGE))
-        assertEquals(29, stickers(titles = "Full").size)
+        assertEquals(packLimit, stickers(titles = title).size)
         assertFalse(save.isFinishing)
-        tap(packs.getChildAt(titles(packs).indexOf("To")))
-        assertTrue(save.isFinishing)
-        // A move, not a copy: the source pack ends up empty and the target pack holds the same
-        // file bytes.
-        assertEquals(0, stickers(from).size)
-        assertArrayEquals(webp, File(app.filesDir, "$to/${stickers(to).single().fileNameWEBP}").readBytes())
-    }
-
-    @Test
-    fun preparedStickerIsCopiedIntoAUserPack() {
-        DataLoader.updatePreparedDb(true, null)
-        // The two get() calls block until an empty task has run on each executor. The test uses
-        // this as a barrier after the prepared data update.
-        DataLoader.getInstance().executor.submit {}.get()
-        DataLoader.getInstance().executor2.submit {}.get()
-        val mine = createPack("Mine", "Me")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Navigates straight to the prepared stickers screen, with the pack id passed as the
-        // pack_id argument.
-        Navigation.findNavController(main, R.id.fragment_container).navigate(R.id.prepared_stickers_fragment, bundleOf("pack_id" to "prep_static_free"))
-        idle()
-        val screen = current(main)
-        // The export button being enabled is taken as the sign that the pack's files are ready.
-        waitUntil("the pack's files") { screen.requireView().findViewById<View>(R.id.button_export_pack).isEnabled }
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        tap(list.getChildAt(list.childCount - 1))
-        val popup = screen.childFragmentManager.fragments.first { it is DialogFragment }
-        tap(popup.requireView().findViewById(R.id.button_getcode))
-
-        val save = startNext(SaveActivity::class.java)
-        val packs = save.findViewById<RecyclerView>(R.id.recycler_view)
-        idle()
-        tap(packs.getChildAt(titles(packs).indexOf("Mine")))
-        assertTrue(save.isFinishing)
-        val copied = stickers(mine).single()
-        val png = File(app.filesDir, "$mine/${copied.fileNamePNG}").readBytes()
-        // The copy counts as correct if some file under the cached prepared pack has exactly the
-        // bytes of the PNG stored in the user pack.
-        assertTrue(File(app.cacheDir, "preparedPacks/prep_static_free").walk().any { it.isFile && it.readBytes().contentEquals(png) })
-    }
-
-    private fun openMain(intent: Intent): Fragment {
-        // setClass points the test's extras-only intent at MainActivity, so the activity starts
-        // with sticker_pack_id.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().get()
-        idle()
-        return current(main)
-    }
-
-    /**
-     * The nav host's primary navigation fragment is the screen currently shown.
-     */
-    private fun current(main: MainActivity): Fragment =
-        main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.primaryNavigationFragment!!
-
-    private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    }
 
     /**
      * Looks a pack up by id when one is given, otherwise by name. findFirst()!! throws if no pack
